When the 60-slot pad pool runs out, a new pad silently gets index -1, and placing it with set quietly does nothing. The same silence covers placing a pad on a slot that was never reserved, which the touch scan never reaches. Each case shows up only as a button that never responds. These misuses should be reported when they happen, without changing any return value or exception.

AddPad walks the pool for the first slot whose Type is MEPT_NONE. It reserves that slot and returns its index, or returns -1 once all DEF_MAX_SCREENPAD slots are taken. The set method returns early on any index below 0 or at or above DEF_MAX_SCREENPAD. Its own comment says so, and it contrasts set with the other index-taking methods, which throw. So the common failure runs silently from start to end. Pad number 61 gets -1, set(-1, ...) does nothing, and the button never reacts to touch. The game code reserves pads with AddPad(1), then places and activates them by the stored index. At least one caller already checks an index against 0 and DEF_MAX_SCREENPAD itself, so an out-of-range index is a real case here.

AddPad has two further silent traps. Called with MEPT_NONE, it writes MEPT_NONE into the free slot and returns its index. The slot therefore stays free and will be handed out again by the next AddPad. Separately, set can place a pad on any in-range slot, including one that was never reserved. The touch handlers stop scanning at the first slot with Type MEPT_NONE, so such a pad is never hit-tested.

I want a warning at each of these points and no change in behaviour. AddPad still returns -1, set still ignores out-of-range indices, and every other method keeps its direct array access. I considered throwing from set or AddPad, but callers rely on the current quiet results, and the task is about tracing problems, not new failure modes. The file has no logging yet, and java.util.logging is part of the standard library. On the platform it is probably routed to the system log, so I use a single static Logger named after the class. The set comment needs updating because it now says the index is only ignored.

For examples, suppose 60 pads are already reserved. Today AddPad(1) returns -1 and leaves no trace, and a following set(-1, 100, 200, 40, 40) returns with nothing recorded. Afterwards AddPad(1) still returns -1 but logs "AddPad(1) failed: all 60 ScreenPad slots are reserved". The set call then logs that index -1 was ignored, with the valid range 0..59 and a hint about exhaustion. Next, with only slots 0 to 4 reserved, set(7, ...) today stores the geometry silently. Afterwards it still stores the geometry but warns that slot 7 is unreserved and will not be hit-tested.

The reserved-slot check in set runs only after the range check, so it never indexes outside the array. The warnings fire only on misuse, so the per-frame set calls of correct code add no log traffic. A test should confirm four things: AddPad returns -1 after 60 reservations, set with -1 or 60 leaves every pad unchanged, set on a reserved slot logs nothing, and set on an unreserved in-range slot still stores x, y, szx and szy.

@@ -10,7 +10,10 @@
 import com.obvora.drgomoku.Assets;
 import com.obvora.drgomoku.GameActivity;
 
+import java.util.logging.Logger;
+
 public class ScreenPadManager {
+    private final static Logger LOG = Logger.getLogger(ScreenPadManager.class.getName());
     public final static  int DEF_MAX_SCREENPAD=60;
     public ScreenPad[]m_ScreenPad = new ScreenPad[DEF_MAX_SCREENPAD];
     public ScreenPadManager() {
@@ -27,8 +30,11 @@
         m_ScreenPad[index].isOn=false;
         m_ScreenPad[index].isClicked=false;
     }
-    // Takes the first free slot; returns -1 when all slots are used.
+    // Takes the first free slot; returns -1 when all slots are used. Exhaustion and a MEPT_NONE
+    // type are logged as warnings, since both leave a pad that never receives touches.
     public int AddPad(int type){
+        if(type == ScreenPad.MEPT_NONE)
+            LOG.warning("AddPad called with MEPT_NONE; the returned slot stays free and will be handed out again");
         for(int i = 0;i < DEF_MAX_SCREENPAD;i++){
             if(m_ScreenPad[i].Type == ScreenPad.MEPT_NONE){
                 m_ScreenPad[i].Type = type;
@@ -38,6 +44,7 @@
                 return i;
             }
         }
+        LOG.warning("AddPad(" + type + ") failed: all " + DEF_MAX_SCREENPAD + " ScreenPad slots are reserved");
         return -1;
     }
     public void ClearPad(){
@@ -165,12 +172,18 @@
     }
 
     /**
-     * Out-of-range indices are ignored here, while the other index-taking methods index the array
-     * directly and throw on them.
+     * Out-of-range indices are ignored here and reported as a warning, while the other
+     * index-taking methods index the array directly and throw on them. Placing a pad on a slot
+     * that AddPad never reserved is also reported, because the touch handlers stop at such a slot.
      */
     public void set(int index, float x, float y, float szx, float szy){
-        if(index < 0 || index >= DEF_MAX_SCREENPAD)
+        if(index < 0 || index >= DEF_MAX_SCREENPAD) {
+            LOG.warning("set ignored for ScreenPad index " + index + " (valid 0.."
+                    + (DEF_MAX_SCREENPAD - 1) + "); AddPad may have run out of slots");
             return;
+        }
+        if(m_ScreenPad[index].Type == ScreenPad.MEPT_NONE)
+            LOG.warning("set on unreserved ScreenPad slot " + index + "; it will not be hit-tested");
         m_ScreenPad[index].x=x;
         m_ScreenPad[index].y=y;
         m_ScreenPad[index].szx=szx;
